The duplicate filter editor lists every column of the view with a checkbox, but the only way to change the selection is one click per column. On wide tables, finding duplicates across all columns, or clearing the selection to start over, takes many clicks. The editor should offer one-step actions to check every listed column and to uncheck every column. These actions should go through the filter just as single clicks do, so its change notifications still fire. The list should then show the filter's real state.

Today the editor builds a single composite, puts a CheckboxTableViewer straight into it and gives that composite a TableColumnLayout. The check state of each row comes from an ICheckStateProvider that asks whether filter.getCols() contains the element. A click goes through the ICheckStateListener, which calls filter.addCol or filter.removeCol and then refreshes that one row. So the only way to change which columns the filter uses is one click per column. "All columns" is probably the most common setting for a duplicate check, because it means identical rows. Reaching it on a view with many columns is tedious, and so is clearing the set.

I want two push buttons under the list, "Select all" and "Deselect all". The layout has to change for this. A TableColumnLayout expects its composite to hold only the table, so the buttons cannot go next to the table in the present composite. The outer composite gets a one-column GridLayout. An inner tableComposite fills it and takes over the TableColumnLayout and the viewer. A small button bar with a two-column GridLayout sits below it, aligned to the end. The comment about TableColumnLayout stays true, because it still sizes the single column, only now on the inner composite. The header comment of the class describes only the check list, so it needs a sentence about the buttons.

Both buttons call one private helper, setAll(tableViewer, checked). It walks the viewer's rows by index with getElementAt, up to getTable().getItemCount(). It does not walk filter.getCols(), for two reasons. First, select-all has to reach columns that are not in the set yet. Second, deselect-all would remove from the live set while iterating it, which risks a ConcurrentModificationException. Walking the viewer also avoids guessing whether filter.getView().getColumns() returns an array or a collection, since the viewer has already resolved that through ArrayContentProvider.

For each row the helper asks filter.getCols().contains(col) again and calls addCol or removeCol only when the state would really change. It does not call addCol blindly on every element because each add or remove fires a property change on the filter. Redundant calls would send listeners notifications that change nothing, and they could end up in a state the filter does not expect. After the loop a plain tableViewer.refresh() makes the provider read the check state of every row again, so the boxes show what the filter holds. I could set the boxes directly with setAllChecked, but that only changes the widget. It would leave the filter unchanged and break the rule that the filter is the source of truth.

Take a view with five columns A to E, of which B and D are selected. Today, checking everything takes three clicks, one each on A, C and E, and each fires one change. With the new code, one press of "Select all" calls addCol for A, C and E only and skips B and D. The filter again sees three changes, and all five boxes are then checked. "Deselect all" on the same start calls removeCol for B and D only and leaves all five boxes clear. On an empty view the loop runs zero times and only the refresh happens, so nothing is added or removed.

The events stay one per column, not one per button press. Batching them would need a bulk method on DuplicatedFilter, and this change does not add one. Still, a listener that recomputes the filtered view once per change will run a few times on a wide table. This matches what the same number of single clicks would do today, so it is no regression.

Nothing the adapter factory relies on changes. The constructor still takes a DuplicatedFilter, and createEditor still returns the outermost composite created on the parent, now with a GridLayout instead of a TableColumnLayout. The new imports are GridData, GridLayout, SelectionAdapter, SelectionEvent and Button, all from SWT, which the file already uses. A test should pin three things: "Select all" leaves getCols() equal to the full set of view columns and adds nothing twice, "Deselect all" leaves it empty, and every row's check state matches the filter afterwards.

@@ -2,7 +2,8 @@
  * Shows every column of the filter's view in a one-column check list, where a checked column is
  * one the DuplicatedFilter uses to detect duplicates. The check state is read from the filter's
  * live column set each time a row is rendered. Each click adds or removes that column through the
- * filter, which fires its property change.
+ * filter, which fires its property change. Two buttons below the list check or uncheck every
+ * column at once, also through the filter, one column at a time.
  */
 package eu.zenladex.utils.tabstats.filters;
 
@@ -21,6 +22,11 @@
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 
@@ -35,13 +41,17 @@
 	@Override
 	public Composite createEditor(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		final CheckboxTableViewer tableViewer = CheckboxTableViewer.newCheckList(composite, SWT.FULL_SELECTION);
+		composite.setLayout(new GridLayout(1, false));
+		// The table gets its own composite, since TableColumnLayout must be the only child's layout.
+		Composite tableComposite = new Composite(composite, SWT.NONE);
+		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final CheckboxTableViewer tableViewer = CheckboxTableViewer.newCheckList(tableComposite, SWT.FULL_SELECTION);
 		Table table = tableViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		// TableColumnLayout sizes the table's single column from the weight given below.
 		TableColumnLayout colLayout = new TableColumnLayout();
-		composite.setLayout(colLayout);
+		tableComposite.setLayout(colLayout);
 		TableViewerColumn col = new TableViewerColumn(tableViewer, SWT.NONE);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -83,7 +93,44 @@
 		// All view columns are listed, not only the selected ones; ArrayContentProvider accepts
 		// either an array or a collection as input.
 		tableViewer.setInput(filter.getView().getColumns());
+		Composite buttons = new Composite(composite, SWT.NONE);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		buttons.setLayout(new GridLayout(2, true));
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText("Select all");
+		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAll(tableViewer, true);
+			}
+		});
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		deselectAll.setText("Deselect all");
+		deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAll(tableViewer, false);
+			}
+		});
 		return composite;
 	}
 
+	// Walks the listed columns rather than the filter's set, so removing never iterates the live
+	// set, and only columns whose state really changes reach the filter.
+	private void setAll(CheckboxTableViewer tableViewer, boolean checked) {
+		int count = tableViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			IColumn<?> col = (IColumn<?>)tableViewer.getElementAt(i);
+			boolean present = filter.getCols().contains(col);
+			if (checked && !present) {
+				filter.addCol(col);
+			} else if (!checked && present) {
+				filter.removeCol(col);
+			}
+		}
+		tableViewer.refresh();
+	}
+
 }
